Our text helpers can colour or span only the first place where a piece of text occurs. That is not enough for showing why an item matches a search: a keyword can occur several times, in a different case, or be typed as several words that lie apart in the title.

We want every occurrence of every typed word coloured, whatever its case, with little effort when filling a text view. Other kinds of span, such as clickable ones, should be possible on several pieces too. Styling already on the text must survive, and today's single-piece colouring must behave as before.

The text part of this helper has one working function, `setSpanObj`, and `color` is a thin layer over it that supplies a `ForegroundColorSpan`. Both document the same limit: they act on the target's first occurrence. The function has a single `start`, gives the text back when `start` is negative, and otherwise places one span from `start` to `start + target.length`. That suits a fixed phrase in a fixed sentence, but not a keyword typed by a user.

Take the text "red phone, blue phone" and the target "phone". Today `start` is 4 and the one span covers 4 to 9, while the second "phone" stays plain. Someone scanning results sees half the match. With the new `highlight`, the same input gets two colour spans, 4 to 9 and 16 to 21.

The second gap is the shape of the input. If the user types "blue phone" and the title is "Phone, blue", the typed string does not occur in the title as a whole, so today `start` is negative and the text comes back untouched, although both words are there. Treated as two words without regard to case, the result is a span on 0 to 5 for "Phone" and one on 7 to 11 for "blue". That is what a reader expects from a search highlight.

The obvious shortcut would be to call the present function in a loop with the same span. It cannot work, because a `Spannable` holds a given span object only once: setting it again moves it to the new range. Only the last occurrence would end up coloured. So whatever handles many places needs a fresh span for each, and I have the general function, `setSpanOnAll`, take a `newSpan` function instead of a span object.

I let `newSpan` receive the matched piece exactly as it stands in the text. For a colour it is ignored, but for a clickable span it matters: a sentence with two links can then decide from the piece which one was tapped. It costs one `substring` per match and spares a second, nearly identical function later.

I also considered widening `setSpanObj` itself to cover all occurrences. Its documentation promises the first one, and callers pass a single span object, so a wider meaning would either change what they get or run into the moving span. The consent dialog, for instance, nests `setSpanObj` inside `color` to style one sentence. I leave those two functions with their contract and put the new behaviour beside them under separate names.

What the two ways do share is the choice of a container: `SpannableStringBuilder` when the text is already `Spanned`, `SpannableString` otherwise. I move that expression unchanged into `toSpannable`, and both paths use it. The existing function therefore builds the same kind of object from the same input, and the new one keeps spans already on the text for the same reason the old one does. It also means spans are only ever set on a copy, so the caller's own text is never altered.

For ignoring case, lowercasing both strings and searching the results is tempting but unsafe. Lowercasing can change the length of a string for some characters, and then the positions no longer fit the original text. The standard `indexOf` with `ignoreCase` compares character by character on the original, so a match always has the length of the target and its indices can be used directly. `ignoreCase` is a parameter of the general function, since a fixed phrase may need an exact match, and `highlight` always passes true.

Several words bring overlaps. In "headset", the words "head" and "adset" match 0 to 4 and 2 to 7. Two colour spans on top of each other would be harmless to the eye, but two translucent backgrounds or two clickable spans would not be. I sort the matches by start and join those that share characters, so this case gives one span from 0 to 7. Matches that merely touch stay apart, because two neighbouring links have to remain two links.

The joining also settles how far to step after a hit. `rangesOf` continues one character later, not after the whole match, so "aa" in "aaa" is found at 0 and at 1, and the join turns that into one span over all three characters. Stepping by the full length would leave the last one plain. The extra comparisons do not matter for text of title length.

An empty target needs care, since an empty string is found at every position and would yield empty ranges throughout the text. `rangesOf` returns nothing for it. `wordsOf` drops empty pieces as well, so a keyword that is blank or has doubled spaces gives no stray targets, and with no ranges at all `setSpanOnAll` returns the text it was handed. I split on anything `isWhitespace` accepts, because the ideographic space that Chinese keyboards produce should separate words just like the ordinary one.

For use in a list row I add `setHighlightedText` on a `TextView`, plus an extension form in the manner of the other view helpers, and a `highlight` extension on `CharSequence` for when the text is needed by itself. The view helper always assigns the text, also when nothing matches. That matters for recycled rows: a row that showed a coloured title earlier is overwritten with the plain one and keeps no old colour.

One thing I cannot settle from this code is which colour wins when the incoming text already has a `ForegroundColorSpan` over a matched word. The highlight is set after the copied spans, so it is probably drawn last and wins, but that should be checked on a device before anyone relies on it. Connecting the search results to this is a separate step, as the adapters that fill those rows have to hand over the current keyword; the helper has no state of its own and takes it on every call.

Tests should pin the ranges, read back with `getSpans`, `getSpanStart` and `getSpanEnd`: the two examples above, the overlap in "headset", and "aa" in "aaa". Next to these I want a blank keyword returning the same instance, an existing span on the input surviving, and `newSpan` being called once per joined range with the piece in its original case. For the old functions, one case with a repeated target should confirm that `setSpanObj` still marks only the first. These need Android's text classes, so they probably have to run on a device or with a framework substitute.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -9,6 +10,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privivel.engine.R
@@ -16,7 +18,7 @@
 
 /**
  * List and view states: the loading / empty / error view of a BaseQuickAdapter list and its paging,
- * view visibility, a coloured menu title, spans on a piece of text.
+ * view visibility, a coloured menu title, spans on a piece of text or on every match of some words.
  */
 object LoadingHelper {
 
@@ -113,10 +115,24 @@
         editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(max))
     }
 
+    /** The view shows [text] with the words of [keyword] in [color]; plain where none of them occurs. */
+    @JvmStatic
+    fun setHighlightedText(textView: TextView, text: CharSequence, @ColorInt color: Int, keyword: String) {
+        textView.text = highlight(text, color, keyword)
+    }
+
     /** [text] with [target] (its first occurrence) in [color]. */
     @JvmStatic
     fun color(text: CharSequence, @ColorInt color: Int, target: String): CharSequence =
         setSpanObj(text, ForegroundColorSpan(color), target)
+
+    /**
+     * [text] with every occurrence of each word of [keyword] in [color], whatever the case;
+     * the words are what whitespace separates, a blank keyword leaves [text] as it is.
+     */
+    @JvmStatic
+    fun highlight(text: CharSequence, @ColorInt color: Int, keyword: String): CharSequence =
+        setSpanOnAll(text, wordsOf(keyword), true) { ForegroundColorSpan(color) }
 
     /** [text] with [span] set on [target] (its first occurrence); other spans of [text] are kept. */
     @JvmStatic
@@ -125,10 +141,72 @@
         if (start < 0) {
             return text
         }
-        val spannable = if (text is Spanned) SpannableStringBuilder(text) else SpannableString(text)
+        val spannable = toSpannable(text)
         spannable.setSpan(span, start, start + target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * [text] with a span on every occurrence of each of [targets]; other spans of [text] are kept.
+     * A span object can sit in one place only, so [newSpan] makes one for each match; it is given
+     * the matched piece of [text]. Matches that overlap are joined and get a single span.
+     */
+    @JvmStatic
+    fun setSpanOnAll(
+        text: CharSequence,
+        targets: List<String>,
+        ignoreCase: Boolean,
+        newSpan: (String) -> Any
+    ): CharSequence {
+        val ranges = joinOverlaps(targets.flatMap { rangesOf(text, it, ignoreCase) })
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val spannable = toSpannable(text)
+        for (range in ranges) {
+            val span = newSpan(text.substring(range))
+            spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /** A copy of [text] that takes spans, with those it already has. */
+    private fun toSpannable(text: CharSequence): Spannable =
+        if (text is Spanned) SpannableStringBuilder(text) else SpannableString(text)
+
+    /** The words of [keyword]; any whitespace separates them, the ideographic space too. */
+    private fun wordsOf(keyword: String): List<String> {
+        val spaced = keyword.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Where [target] occurs in [text], occurrences that overlap each other included. */
+    private fun rangesOf(text: CharSequence, target: String, ignoreCase: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (target.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(target, 0, ignoreCase)
+        while (start >= 0) {
+            ranges.add(start until start + target.length)
+            start = text.indexOf(target, start + 1, ignoreCase)
+        }
+        return ranges
+    }
+
+    /** [ranges] in order, those that share characters joined; ranges that only touch stay apart. */
+    private fun joinOverlaps(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first <= previous.last) {
+                joined[joined.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                joined.add(range)
+            }
+        }
+        return joined
+    }
 }
 
 fun BaseQuickAdapter<*, *>.loading() = LoadingHelper.loading(this)
@@ -152,8 +230,15 @@
 
 fun MenuItem.setColorTitle(title: String) = LoadingHelper.setColorTitle(this, title)
 
+fun TextView.setHighlightedText(text: CharSequence, @ColorInt color: Int, keyword: String) =
+    LoadingHelper.setHighlightedText(this, text, color, keyword)
+
 /** The whole [text] in [color]. */
 fun color(text: CharSequence, @ColorInt color: Int): CharSequence = LoadingHelper.color(text, color, text.toString())
 
+/** This text with every occurrence of each word of [keyword] in [color], whatever the case. */
+fun CharSequence.highlight(@ColorInt color: Int, keyword: String): CharSequence =
+    LoadingHelper.highlight(this, color, keyword)
+
 /** The whole [text] carrying [span]. */
 fun setSpanObj(text: CharSequence, span: Any): CharSequence = LoadingHelper.setSpanObj(text, span, text.toString())
